The card-request state handler repeats itself. The Message and Failure branches each carry their own copy of the same steps: look up the activity, fall back to the generic retry text, and show a dismiss-only dialog. The Success branch reads and casts the response data twice, once to check it and once to use it. Tidy this so each piece of logic exists once, with no change in what the user sees.

Today `invoke` hides the loader and then branches on the `UiState`. The `UiState.Message` and `UiState.Failure` branches are nearly line-for-line copies. Each one fetches `getActivity()`, skips everything when it is null, takes a message string, replaces a null message with `R.string.something_went_wrong_try_again`, and calls `CommonUtilsKt.showInformationDialog` with `DismissDialogAction.INSTANCE`. The only difference is where the string comes from: the `message` field in one case and `error.getMessage()` in the other. Any later change to the fallback or the dismiss action would have to be made twice.

I want to pull that shared sequence into one private method on the handler that takes the possibly-null message. Both branches then become a single call. The activity check and the null fallback live in that method, so the existing comments move there with them. I considered making the Failure branch fall through into the Message branch, but the two states are distinct types and there is no shared field to read. A small helper that takes the extracted string is the cleanest way to share the logic.

The Success branch has a second, smaller awkwardness. It sets up a `hasCards` flag, casts `value` to `Response` and calls `getData()` to test for null or emptiness, then casts and calls `getData()` again to get the `Collection` it adds to `viewLimitCards`. I want to read the value once and compute the list once, using a null guard on the value. I will test `responseCards != null && !responseCards.isEmpty()` directly and add that same list. This drops the flag and the if/else that only assigns true or false. It also means the cards that are added are exactly the ones that passed the emptiness check, because `getData()` is called only once. The rest of the Success path stays as it is: the clear-and-refill of `viewLimitCards`, the view-model update, the adapter and the spinner listener.

The edge cases should all come out the same. For a `UiState.Message` whose text is "Card blocked", the dialog shows "Card blocked" both before and after. For a `UiState.Failure` wrapping an exception with no message, `getMessage()` returns null and both versions show the retry string. When the fragment is detached, `getActivity()` returns null and the helper returns early, so no dialog is shown, as today. A Success with a null value, null data or an empty list skips the refill, so only the loader is hidden. The last `else` branch, with `BackPressDismissAction`, is untouched. The one ordering difference is that the Message and Failure text is now read before the activity lookup rather than after it.

Nothing outside this class needs to change. The fragment only constructs the handler with itself, and the public constructor and `invoke` keep their signatures. A test should pin down four things: a null Message and a message-less Failure both produce the retry text, a non-null text passes through unchanged, and an empty card list leaves `viewLimitCards` as it was.

@@ -36,47 +36,21 @@
         UiState state = (UiState) value;
         this.fragment.hideBaseLoader();
         if (state instanceof UiState.Message) {
-            FragmentActivity activity = this.fragment.getActivity();
-            // A detached fragment has no activity; in that case no dialog is shown and the state
-            // is dropped.
-            if (activity != null) {
-                String message = ((UiState.Message) state).message;
-                // A null message falls back to the generic retry string, so the dialog never shows
-                // empty text.
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction.INSTANCE);
-            }
+            showMessageDialog(((UiState.Message) state).message);
         } else if (state instanceof UiState.Failure) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // The text comes from the wrapped Throwable, with the same fallback when it has no
-                // message.
-                String message = ((UiState.Failure) state).error.getMessage();
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction.INSTANCE);
-            }
+            // The text comes from the wrapped Throwable, with the same fallback when it has no
+            // message.
+            showMessageDialog(((UiState.Failure) state).error.getMessage());
         } else if (state instanceof UiState.Success) {
-            boolean hasCards = false;
-            // A null value, null data or an empty list all leave hasCards false; then nothing
-            // beyond hiding the loader happens.
-            if (((UiState.Success) state).value != null) {
-                List responseCards = (List) ((Response) ((UiState.Success) state).value).getData();
-                if (responseCards == null || responseCards.isEmpty()) {
-                    hasCards = false;
-                } else {
-                    hasCards = true;
-                }
-            }
-            if (hasCards) {
-                Collection newCards = (Collection) ((Response) ((UiState.Success) state).value).getData();
+            Object successValue = ((UiState.Success) state).value;
+            // A null value, null data or an empty list all skip the refill; then nothing beyond
+            // hiding the loader happens.
+            List responseCards = successValue == null ? null : (List) ((Response) successValue).getData();
+            if (responseCards != null && !responseCards.isEmpty()) {
                 // The list is cleared and refilled in place, so the view model, the adapter and
                 // the listener all share the one fragment list.
                 this.fragment.viewLimitCards.clear();
-                this.fragment.viewLimitCards.addAll(newCards);
+                this.fragment.viewLimitCards.addAll(responseCards);
                 ViewTransactionSummaryFragment viewTransactionSummaryFragment = this.fragment;
                 // cardList is the same object as the fragment's viewLimitCards, not a copy.
                 ArrayList<ViewLimitCardsResponse> cardList = viewTransactionSummaryFragment.viewLimitCards;
@@ -99,4 +73,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showMessageDialog(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment has no activity; in that case no dialog is shown and the state
+        // is dropped.
+        if (activity == null) {
+            return;
+        }
+        // A null message falls back to the generic retry string, so the dialog never shows
+        // empty text.
+        if (message == null) {
+            message = this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction.INSTANCE);
+    }
 }
